The supervisor pie charts are hard to read at a glance. ENTITY_PENDING and ENTITY_TOTAL_SO are both painted black, so the two slices of the entity chart cannot be told apart. Slice order in every chart is whatever the hash map yields, so the same outcomes need not line up from one chart to the next.

Pending entities should use the pending items color and signed-off entities the approved color, also for code that asks for those colors directly. Slices should always run pending, approved, revoked, with unrecognized categories last and still black. Counts must not change.

The clearest fault is in getColor. Its switch knows approved, revoked, pending and redirected items, plus the two signed variants, and sends everything else to SolidColor.BLACK. The constructor, however, fills the entity chart with exactly two keys, ENTITY_PENDING and ENTITY_TOTAL_SO, and neither has a case. Both slices therefore come out in the same color, and a pie whose only two slices match says very little.

The second fault is order. createDataset walks data.keySet() on a HashMap, and the comment above the loop admits that the order in which the constructor puts the keys is lost. The sequence depends on string hashes and table size, not on meaning. Nothing makes approved come before revoked in both the item chart and the signed chart, although the two sit in one row to be compared.

Both faults have the same root: what a category is lives in scattered string literals. The constructor spells the keys, getColor spells most of them again, and no place says in which order they belong. A key can be put into a chart without anyone giving it a color, and the fallback to black hides the omission. I want one table that holds order and color together.

A private enum, Category, does that. The constant names are the data keys themselves, the declaration order is the slice order, and each constant carries its palette slot. Items come first as pending, approved, revoked, redirected, then the signed pair, then the entity pair. The existing slots stay as they are: 0 for pending, 2 for approved and signed approved, 1 for revoked and signed revoked, 3 for redirected.

For the entities I reuse slots 0 and 2. Pending means the same thing for an entity as for an item, so it should look the same. Signed off is the settled state, and the approved color is the closest match already in the row. Slot 1 would suggest that the entities are revoked, and slot 3 already stands for redirected. A signed-off entity may well contain revoked items, so the match is one of mood rather than of strict meaning, but the chart has its own title and labels. Staying within slots 0 to 3 also means the theme has to supply no more colors than it does now.

A smaller fix suggests itself: two more cases in the switch and a LinkedHashMap in the constructor. I decide against it for two reasons. getDisplayChart is public and accepts any HashMap, so order that rests on the map's class would hold only for maps built here. And the color list and the put order would still be separate places that can drift apart, which is how the entity keys end up black today. Ordering where the series is built covers every map that reaches it.

So createDataset iterates over orderKeys(data). That helper first takes the Category constants that the map contains, in declaration order, and then appends whatever keys remain in the map's own iteration order. The second pass matters: a map with a key the table does not know must still produce that slice, as it does now. It simply goes last, and getColor still returns black for it. The nested lookup is quadratic in principle, but the charts built here hold two or three keys each.

Take an entity chart with ENTITY_TOTAL 10 and ENTITY_TOTAL_SO 4. The constructor derives ENTITY_PENDING as 6 and keeps 4 for the signed-off count. At present both values go to getColor's default branch and come back black, in hash order. With the table, the 6 is drawn first in colors[0] and the 4 second in colors[2]. The numbers are the same; only color and sequence differ.

Take an item map with ITEM_REVOKED 2, ITEM_PENDING 5 and ITEM_APPROVED 3, put in that order. Today the series runs in whatever order the hash map iterates. Afterwards it is always 5, 3, 2, in colors[0], colors[2] and colors[1]. Those three colors are the ones the switch returns already, so nobody has to relearn the item chart.

The constructor should name its categories through the same table, or the old gap stays open. A pickCounts helper copies the counts for the given constants, and the item and signed maps use it directly. The entity map takes its signed-off count that way and still computes pending by subtraction, since ENTITY_TOTAL is only an input and never a slice. I leave ENTITY_TOTAL as a plain string for that reason; making it a constant would wrongly declare it a category that can be drawn.

Missing counts need care. Today a key absent from data is stored with a null value, and the comment there says createDataset turns it into a zero slice and logs the error. pickCounts has to keep storing that null instead of skipping the key, and orderKeys has to test containsKey instead of a non-null value. Otherwise a missing count would make its slice vanish silently. For entities, an absent ENTITY_TOTAL or ENTITY_TOTAL_SO still fails on unboxing in the subtraction, just as before.

getColor is public and static, so its edges count too. A null argument throws at present because the method switches on a String. Category.of calls equals on the key it is given, so null still throws there instead of quietly turning black. ITEM_TOTAL has an explicit label that falls through to the default; it stays out of the table and keeps its black. The one difference a direct caller can notice is the pair of entity keys, which is the point of the work.

SupervisorTablePane creates the pane with only the stats map. The comment in that constructor says that a null attBean never yields an entity chart, so what this caller gains is the steady slice order, not the new colors. The entity colors matter to code that passes an attestation bean, probably the campaign views. No public signature changes, and getDisplayChart goes on taking a HashMap, so callers compile as they are.

A test should pin getColor for each known key, including that ENTITY_PENDING equals ITEM_PENDING, that ENTITY_TOTAL_SO equals ITEM_APPROVED, that the two entity colors differ, and that ITEM_TOTAL and an invented key are black. A second group should build charts through getDisplayChart from maps filled in several orders and check that the series order is always the same, that an unknown key comes last, and that a null count still yields a zero slice. Comparing against the theme's palette is safer than hard-coding color values, because those belong to the library.

@@ -4,8 +4,9 @@
  * counts are used only when the application's current attestation bean has a sign-off policy other
  * than END_CAMPAIGN. The entity counts are used only when attBean is given and its type is not
  * supervisor entitlement. Each sub-map goes through getDisplayChart, which configures the chart in
- * initConfiguration and fills its slices in createDataset, coloring each slice through getColor
- * from a static palette shared by all instances.
+ * initConfiguration and fills its slices in createDataset. The Category table fixes the order of
+ * the slices and the palette slot of each one, so the charts of a row read alike. getColor looks
+ * the slot up in a static palette shared by all instances.
  */
 package com.norterix.certification.component.supervisor.common;
 
@@ -34,7 +35,9 @@
 import com.vaadin.addon.charts.themes.ValoLightTheme;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChartPane extends ContentPane {
 
@@ -49,10 +52,49 @@
 	protected transient ILogger logger = LogConsole.getLogger();
 
 	/**
-	 * One palette for all instances, read once from the Valo light theme. getColor picks slots 0
-	 * to 3 by key, so the theme must supply at least four colors.
+	 * One palette for all instances, read once from the Valo light theme. Category refers to slots
+	 * 0 to 3, so the theme must supply at least four colors.
 	 */
 	private static Color[] colors = new ValoLightTheme().getColors();
+
+	/**
+	 * The categories a slice can stand for. Each constant is named exactly like its key in the
+	 * data maps. The declaration order is the order of the slices in a chart, and the slot is the
+	 * position of the slice color in the palette.
+	 */
+	private enum Category {
+		ITEM_PENDING(0),
+		ITEM_APPROVED(2),
+		ITEM_REVOKED(1),
+		ITEM_REDIRECTED(3),
+
+		// signed items keep the colors of the outcome that was signed
+		ITEM_APPROVED_SO(2),
+		ITEM_REVOKED_SO(1),
+
+		// entities still open look like pending items, signed off ones like approved items
+		ENTITY_PENDING(0),
+		ENTITY_TOTAL_SO(2);
+
+		private final int slot;
+
+		Category(int slot) {
+			this.slot = slot;
+		}
+
+		/**
+		 * @param key a key of a data map, not null
+		 * @return the category with that name, or null when the key is not a known category
+		 */
+		private static Category of(String key) {
+			for (Category category : values()) {
+				if (key.equals(category.name())) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ChartPane(HashMap<String, Integer> data) {
 		// With a null attBean the entity chart is never built, so only the item chart and,
@@ -61,12 +103,8 @@
 	}
 
 	public ChartPane(HashMap<String, Integer> data, AttestationBean attBean) {
-		HashMap<String, Integer> subData1 = new HashMap<String, Integer>();
-		// A key missing from data stores null here; createDataset later turns such a value into a
-		// zero slice and logs the error.
-		subData1.put("ITEM_PENDING", data.get("ITEM_PENDING"));
-		subData1.put("ITEM_APPROVED", data.get("ITEM_APPROVED"));
-		subData1.put("ITEM_REVOKED", data.get("ITEM_REVOKED"));
+		HashMap<String, Integer> subData1 = pickCounts(data,
+				Category.ITEM_PENDING, Category.ITEM_APPROVED, Category.ITEM_REVOKED);
 
 		HashMap<String, Integer> subData2 = new HashMap<String, Integer>();
 		// se il signOff e' END LA ENTITA' NON PUO' ESSERE SIGNED
@@ -76,8 +114,7 @@
 		boolean includeSignOff = attestationBean.getSignOff().intValue() != SignoffPolicy.END_CAMPAIGN.getCode();
 
 		if (includeSignOff) {
-			subData2.put("ITEM_APPROVED_SO", data.get("ITEM_APPROVED_SO"));
-			subData2.put("ITEM_REVOKED_SO", data.get("ITEM_REVOKED_SO"));
+			subData2 = pickCounts(data, Category.ITEM_APPROVED_SO, Category.ITEM_REVOKED_SO);
 		}
 
 		HashMap<String, Integer> subData3 = new HashMap<String, Integer>();
@@ -86,9 +123,9 @@
 			// Pending entities are derived as total minus signed off, so ENTITY_TOTAL 10 and
 			// ENTITY_TOTAL_SO 4 give ENTITY_PENDING 6. Both keys must be present, because unboxing
 			// a missing value throws outside the try block.
-			subData3.put("ENTITY_PENDING",
+			subData3 = pickCounts(data, Category.ENTITY_TOTAL_SO);
+			subData3.put(Category.ENTITY_PENDING.name(),
 					data.get("ENTITY_TOTAL") - data.get("ENTITY_TOTAL_SO"));
-			subData3.put("ENTITY_TOTAL_SO", data.get("ENTITY_TOTAL_SO"));
 		}
 
 		// The grid has three columns and one row, and addComponent fills cells left to right, so
@@ -123,6 +160,19 @@
 	}
 
 	/**
+	 * Copies the counts of the given categories into a map of their own. A key missing from data
+	 * stores null here; createDataset later turns such a value into a zero slice and logs the
+	 * error.
+	 */
+	private static HashMap<String, Integer> pickCounts(HashMap<String, Integer> data, Category... categories) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (Category category : categories) {
+			counts.put(category.name(), data.get(category.name()));
+		}
+		return counts;
+	}
+
+	/**
 	 * Any Throwable, errors included, is wrapped in a checked Exception so the constructor's
 	 * single catch covers every chart failure.
 	 */
@@ -179,6 +229,26 @@
 		return configuration;
 	}
 
+	/**
+	 * Lists the keys of data in the order in which their slices are drawn: the known categories
+	 * first, as declared in Category, then any other key in the iteration order of the map. A key
+	 * with a null count is listed too.
+	 */
+	private static List<String> orderKeys(HashMap<String, Integer> data) {
+		List<String> keys = new ArrayList<String>();
+		for (Category category : Category.values()) {
+			if (data.containsKey(category.name())) {
+				keys.add(category.name());
+			}
+		}
+		for (String key : data.keySet()) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	private DataSeries createDataset(HashMap<String, Integer> data) {
 
 		DataSeries dataset = new DataSeries();
@@ -188,9 +258,9 @@
 		if (data == null) {
 			return dataset;
 		}
-		// Slice order follows the HashMap key iteration, not the order in which the constructor
-		// put the keys.
-		for (String current : data.keySet()) {
+		// Slice order comes from Category, not from the HashMap key iteration, so the same
+		// categories always appear in the same sequence.
+		for (String current : orderKeys(data)) {
 			category = current;
 			double d = 0D;
 			try {
@@ -210,36 +280,15 @@
 	}
 
 	/**
-	 * Approved and signed approved share slot 2, revoked and signed revoked share slot 1, pending
-	 * uses slot 0 and redirected slot 3. ITEM_TOTAL and every other key, including the ENTITY_
-	 * keys, fall through to black. A null key throws, since the method switches on a String.
+	 * Returns the palette color of the category named by attRes. ITEM_TOTAL and every other key
+	 * that is not in Category are black. A null key throws, since Category.of compares it by
+	 * equals.
 	 */
 	public static Color getColor(String attRes) {
-		Color result;
-		switch (attRes) {
-			case "ITEM_APPROVED":
-			case "ITEM_APPROVED_SO":
-				result = colors[2];
-
-				break;
-			case "ITEM_REVOKED":
-			case "ITEM_REVOKED_SO":
-				result = colors[1];
-
-				break;
-			case "ITEM_PENDING":
-				result = colors[0];
-
-				break;
-			case "ITEM_REDIRECTED":
-				result = colors[3];
-
-				break;
-			case "ITEM_TOTAL":
-			default:
-				result = SolidColor.BLACK;
-		}
-
-		return result;
+		Category category = Category.of(attRes);
+		if (category == null) {
+			return SolidColor.BLACK;
+		}
+		return colors[category.slot];
 	}
 }
